Configuring the master's clock timing means about a dozen separate setter calls: eight standard clock times and six high speed times. Each call takes the tester's lock on its own, so another thread can interleave and leave a mix of two timing profiles. Reading the timing back has the same problem. Nothing checks the values, so a bad value in the middle of a sequence leaves the tester half reconfigured. I want to read and apply a complete standard or high speed timing in one step, and to pass timings when creating the master. Invalid timings should be rejected before anything changes.

Today every timing parameter of the master is its own synchronized native accessor. For the standard clock these are getTimeLowBeforeHigh/setTimeLowBeforeHigh, getTimeLowAfterHigh, getTimeHigh, getTimeBuf, getTimeSuSta, getTimeHdSta, getTimeSuSto and getTimeSp, each with a matching setter. The high speed clock has six more pairs, from getTimeHighSpeedLowBeforeHigh to getTimeHighSpeedSuSto. A caller who wants a particular bus timing has to call all of them one by one. Because each accessor is synchronized on the instance, the lock is released between calls.

That makes a timing profile something the class never treats as a unit. Say thread A sets time_high to 1000 and time_buf to 4700, while thread B applies its own profile with time_high 600 and time_buf 1300. The calls can run in the order A-high, B-high, B-buf, A-buf. The tester then holds time_high 600 and time_buf 4700, which neither thread asked for. Reading has the same flaw: a snapshot built from eight getter calls can straddle another thread's reconfiguration. The individual accessors are right for single values. The gap is that the file has no operation covering a whole profile.

I want one snapshot type per clock and a synchronized get/set pair for each. Java monitors are reentrant, so a synchronized Java method in the same class can call the synchronized native accessors while holding the lock for the whole sequence. Another thread calling setTimeHigh or getMessages blocks until the profile is fully written or read. This needs nothing new from the native library. It only composes natives the class already declares, so the JNI side and the protocol to the hardware stay as they are.

I considered adding new native entry points that take all values at once. That would need a matching native implementation I cannot add from this class. It would also change the library interface, which is more than the problem needs. Composing the existing accessors under the instance lock fixes the interleaving in plain Java.

The snapshot types are two public static nested classes, StandardTiming and HighSpeedTiming, with public int fields. The file already exposes plain data this way: callers read master.getMessages().levels directly. Field names follow the snake_case style of the parameters here, for example time_low_before_high, time_su_sta and time_sp. The high speed class has no buf and no sp field, because the master has no high speed bus free or spike accessors. I keep one field per existing accessor and invent nothing. On units, I only say the fields use the same unit as the matching individual accessors. Some high speed setters document nanoseconds and the standard ones document no unit, so I should not claim more.

getStandardTiming creates a StandardTiming, fills each field from its getter and returns it. getHighSpeedTiming does the same for the six high speed values. setStandardTiming and setHighSpeedTiming first validate the whole object and only then call the setters in declaration order. Validating first matters: if a value in the middle is invalid, nothing has been applied yet, so the tester keeps its previous complete profile. The rule is that no time may be negative. Zero stays allowed, because a zero spike time or setup time may well be a deliberate negative-testing value, and rejecting it would narrow what the tester can produce. A null argument is also rejected with IllegalArgumentException, since there is nothing sensible to apply.

For example, take a StandardTiming with every field 500 except time_high = -5. Applying those values by hand today, setTimeLowBeforeHigh(500) and setTimeLowAfterHigh(500) reach the native object, then setTimeHigh(-5) is passed straight through. What the native side does with that is probably undefined for the generator. With the new method, the check on time_high throws IllegalArgumentException with the message "time_high must not be negative: -5" before any setter runs, so all eight values keep their earlier state. A timing whose fields are all 1000 is applied completely, and getStandardTiming afterwards returns 1000 in every field.

The check lives in one small private static helper, checkTime(name, time), placed before the native pointer field so it sits with the other private members. It takes the field name so the message points at the offending value. Both setters call it once per field. That keeps the two validations identical and saves me from writing the comparison fourteen times.

I also want a constructor that takes both profiles, so a master can be created with a known timing instead of being built and then configured in several steps. It calls this() first, so the native object is allocated exactly as today, then applies the standard timing and then the high speed timing. If either argument is invalid, the constructor throws. The native object was already allocated by init, but the object still goes through the existing finalize path, so cleanup does not change. The no-argument constructor is untouched, so new NegativeTesterMaster() keeps working exactly as before.

The individual accessors keep their signatures, behaviour and lack of validation. Adding checks there would change what existing callers get for values they may pass on purpose. setTimeHigh(1000) and the other single calls behave as before. The new methods are additive and no existing name changes. setBitrate and setBitrateHighSpeed stay out of the profiles on purpose. I cannot tell from this class whether changing the bitrate recomputes the individual times on the native side, so folding it in could make the order of application matter in a way I cannot justify.

The order within each setter follows declaration order: low before high, low after high, high, then the bus free, start and stop times, and spike last. The individual setters have no documented dependency on each other, so this order is only for readability. If the native layer ever turns out to clamp one value against another, the order would need checking, and I will keep that in mind when writing the tests.

Placement follows the existing layout. StandardTiming goes directly before the first standard timing accessor, and the standard get/set pair goes right after setTimeSp, closing that group. HighSpeedTiming opens the high speed group, and its get/set pair goes after setTimeHighSpeedSuSto. A reader then finds the profile type, the single accessors and the combined accessors together for each clock.

Tests should pin down a round trip for each clock: apply a timing with distinct values per field, read it back and compare field by field. This catches a field wired to the wrong accessor, which is the most likely slip in code this repetitive. A second case should read a snapshot, apply a timing with one negative field, expect IllegalArgumentException, and check that a new snapshot equals the first field by field. Null should throw for both setters and for the constructor. A timing with zeros should be accepted, so the boundary is shown to be strictly below zero. A constructor test should check that both profiles are in effect right after construction.

@@ -17,6 +17,21 @@
 	}
 
 	/**
+	 * Constructor, create an instance of class NegativeTesterMaster and apply the given
+	 * standard and high speed clock timing
+	 *
+	 * @param standard_timing standard clock timing to apply
+	 * @param high_speed_timing high speed clock timing to apply
+	 * @throws IllegalArgumentException if a timing is null or contains a negative value
+	 */
+	public NegativeTesterMaster(StandardTiming standard_timing, HighSpeedTiming high_speed_timing)
+	{
+		this();
+		setStandardTiming(standard_timing);
+		setHighSpeedTiming(high_speed_timing);
+	}
+
+	/**
 	 * Destructor, don't use this function, moving the tester out of scope (ownership == nullptr)
 	 * will automatically delete the object
 	 */
@@ -49,6 +64,30 @@
 	public synchronized native int getBitrateHighSpeed();
 
 	/**
+	 * Complete set of standard clock timing parameters. All values are given in the same
+	 * unit as the individual standard clock getters and setters of NegativeTesterMaster.
+	 */
+	public static class StandardTiming
+	{
+		/** First edge to high edge time */
+		public int time_low_before_high;
+		/** High edge to second low edge time */
+		public int time_low_after_high;
+		/** Clock high time */
+		public int time_high;
+		/** Bus free time */
+		public int time_buf;
+		/** Setup time for a start condition */
+		public int time_su_sta;
+		/** Hold time for a start condition */
+		public int time_hd_sta;
+		/** Setup time for a stop condition */
+		public int time_su_sto;
+		/** Spike time */
+		public int time_sp;
+	}
+
+	/**
 	 * Get the standard clock first edge to high edge time
 	 */
 	public synchronized native int getTimeLowBeforeHigh();
@@ -127,6 +166,75 @@
 	 * Set the standard clock spike time
 	 */
 	public synchronized native void setTimeSp(int time);
+
+	/**
+	 * Returns all standard clock timing parameters at once. The values are read while
+	 * holding the lock of this tester, so no other thread can change a single timing in between.
+	 *
+	 * @return snapshot of the standard clock timing
+	 */
+	public synchronized StandardTiming getStandardTiming()
+	{
+		StandardTiming timing = new StandardTiming();
+		timing.time_low_before_high = getTimeLowBeforeHigh();
+		timing.time_low_after_high = getTimeLowAfterHigh();
+		timing.time_high = getTimeHigh();
+		timing.time_buf = getTimeBuf();
+		timing.time_su_sta = getTimeSuSta();
+		timing.time_hd_sta = getTimeHdSta();
+		timing.time_su_sto = getTimeSuSto();
+		timing.time_sp = getTimeSp();
+		return timing;
+	}
+
+	/**
+	 * Applies all standard clock timing parameters at once. All values are checked before
+	 * anything is changed, so an invalid timing leaves the current settings untouched.
+	 *
+	 * @param timing the standard clock timing to apply
+	 * @throws IllegalArgumentException if timing is null or contains a negative value
+	 */
+	public synchronized void setStandardTiming(StandardTiming timing)
+	{
+		if (timing == null)
+			throw new IllegalArgumentException("timing must not be null");
+		checkTime("time_low_before_high", timing.time_low_before_high);
+		checkTime("time_low_after_high", timing.time_low_after_high);
+		checkTime("time_high", timing.time_high);
+		checkTime("time_buf", timing.time_buf);
+		checkTime("time_su_sta", timing.time_su_sta);
+		checkTime("time_hd_sta", timing.time_hd_sta);
+		checkTime("time_su_sto", timing.time_su_sto);
+		checkTime("time_sp", timing.time_sp);
+		setTimeLowBeforeHigh(timing.time_low_before_high);
+		setTimeLowAfterHigh(timing.time_low_after_high);
+		setTimeHigh(timing.time_high);
+		setTimeBuf(timing.time_buf);
+		setTimeSuSta(timing.time_su_sta);
+		setTimeHdSta(timing.time_hd_sta);
+		setTimeSuSto(timing.time_su_sto);
+		setTimeSp(timing.time_sp);
+	}
+
+	/**
+	 * Complete set of high speed clock timing parameters. All values are given in the same
+	 * unit as the individual high speed clock getters and setters of NegativeTesterMaster.
+	 */
+	public static class HighSpeedTiming
+	{
+		/** First edge to high edge time */
+		public int time_low_before_high;
+		/** High edge to second low edge time */
+		public int time_low_after_high;
+		/** Clock high time */
+		public int time_high;
+		/** Setup time for a start condition */
+		public int time_su_sta;
+		/** Hold time for a start condition */
+		public int time_hd_sta;
+		/** Setup time for a stop condition */
+		public int time_su_sto;
+	}
 
 	/**
 	 * Get the high speed clock first edge to high edge time
@@ -193,6 +301,49 @@
 	 * @param time high speed clock setup time for a stop condition in nanoseconds
 	 */
 	public synchronized native void setTimeHighSpeedSuSto(int time);
+
+	/**
+	 * Returns all high speed clock timing parameters at once. The values are read while
+	 * holding the lock of this tester, so no other thread can change a single timing in between.
+	 *
+	 * @return snapshot of the high speed clock timing
+	 */
+	public synchronized HighSpeedTiming getHighSpeedTiming()
+	{
+		HighSpeedTiming timing = new HighSpeedTiming();
+		timing.time_low_before_high = getTimeHighSpeedLowBeforeHigh();
+		timing.time_low_after_high = getTimeHighSpeedLowAfterHigh();
+		timing.time_high = getTimeHighSpeedHigh();
+		timing.time_su_sta = getTimeHighSpeedSuSta();
+		timing.time_hd_sta = getTimeHighSpeedHdSta();
+		timing.time_su_sto = getTimeHighSpeedSuSto();
+		return timing;
+	}
+
+	/**
+	 * Applies all high speed clock timing parameters at once. All values are checked before
+	 * anything is changed, so an invalid timing leaves the current settings untouched.
+	 *
+	 * @param timing the high speed clock timing to apply
+	 * @throws IllegalArgumentException if timing is null or contains a negative value
+	 */
+	public synchronized void setHighSpeedTiming(HighSpeedTiming timing)
+	{
+		if (timing == null)
+			throw new IllegalArgumentException("timing must not be null");
+		checkTime("time_low_before_high", timing.time_low_before_high);
+		checkTime("time_low_after_high", timing.time_low_after_high);
+		checkTime("time_high", timing.time_high);
+		checkTime("time_su_sta", timing.time_su_sta);
+		checkTime("time_hd_sta", timing.time_hd_sta);
+		checkTime("time_su_sto", timing.time_su_sto);
+		setTimeHighSpeedLowBeforeHigh(timing.time_low_before_high);
+		setTimeHighSpeedLowAfterHigh(timing.time_low_after_high);
+		setTimeHighSpeedHigh(timing.time_high);
+		setTimeHighSpeedSuSta(timing.time_su_sta);
+		setTimeHighSpeedHdSta(timing.time_hd_sta);
+		setTimeHighSpeedSuSto(timing.time_su_sto);
+	}
 
 	/**
 	 * If set to true, receiver stretching is ignored. Default is false.
@@ -576,6 +727,15 @@
 	public synchronized native NegativeTester.MessagesMaster getMessages();
 
 	/**
+	 * Throws an IllegalArgumentException if the given timing value is negative
+	 */
+	private static void checkTime(String name, int time)
+	{
+		if (time < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + time);
+	}
+
+	/**
 	* Pointer to NegativeTesterMaster object
 	*/
 	private long m_neg_tester_master;
